A notification can end up showing the wrong message, or it can quietly replace another one. The message to show lives in a single field that is read only when the image arrives. Notification ids come from the time of day, so two pushes in the same second share an id and the second replaces the first. The tap intent's request code is a random number below 100, so two notifications can share one PendingIntent and open the same URL. Each notification should keep its own image, title, text and link, and should never replace or borrow from another.

Today `sendNotifi` stores the message in `mData` and either calls `showNotify(null)` at once or hands the shared `mHandler` to `ImgHelper.getBitmapByUrl`. When the image arrives, the handler calls `showNotify(bitmap)`. That method reads `mData` for the action URL, the ticker text, the title and the description. The header comment already warns that `showNotify` uses whatever `sendNotifi` stored last.

Take one `NotifiManager` that is asked to send message A, which has an http image, and then message B, which has none. B is shown at once. When A's image comes back, `showNotify` runs again with `mData` still pointing at B. The result is a second notification with B's title and text but A's picture, and A itself is never shown. Most callers build a fresh instance for every push, but one receiver path keeps the instance in a local variable. The class gives no protection against reuse, and this state is easy to get wrong.

The fix is to make the message travel with its own image request. `ImgHelper` builds the `Message` itself and sends what 1 or 2 to the handler it is given, so I cannot attach the message there. I can give `ImgHelper` a handler that already holds the message. So I replace the single `mHandler` field with a small inner `Handler` subclass that keeps the `BaiDuYunMess` it was built for. `sendNotifi` creates one per image request. `showNotify` then takes the message as a parameter instead of reading a field, and the `mData` field has no job left, so it goes.

Building the handler inside `sendNotifi` instead of at construction changes which thread's Looper it binds to. In practice this is the same thread: every caller builds the object and calls `sendNotifi` in one expression or on consecutive lines, so constructor and call run together. The handler's comment has to say that it runs on the Looper of the thread that called `sendNotifi`.

The second problem is the id. `getId` formats the current time as `HHmmss`, so two notifications sent within one second both get, for example, 140509. `nm.notify` with an equal id replaces the earlier notification, which happens when several pushes arrive in a burst. I switch to a process-wide `AtomicInteger`, incremented on every call, so every notification in the process gets its own id. I still seed it with the time of day as digits, taken when the class loads. That keeps a fresh process from starting at 1 and lets ids from different process runs spread apart. I move the formatting into a private static helper that the static initializer calls. A static method defined further down the class can be called from a field initializer without trouble.

`getId` is public, so I keep its name and signature and change only what it returns. Nothing in the program appears to call it from outside, and the task asks for distinct ids.

Here is the example. Suppose the class loads at 10:00:00 and two pushes arrive at 14:05:09 in the same second. Under the present lines both notifications get id 140509, and only the second stays in the shade. Under the new lines the seed is 100000, the first push gets 100001 and the second gets 100002, and both stay.

The third problem is the tap intent. `getPendingIntent` uses `new Random().nextInt(100)` as request code, with only `FLAG_IMMUTABLE` set. Android does not compare extras when it matches PendingIntents. If two notifications draw the same number, the second `getActivity` call returns the existing PendingIntent with the first URL still in it, because no update flag is given. With 100 possible codes, a few dozen notifications make a clash likely. The second notification then opens the first message's page.

Raising the random range only makes a clash less likely. Adding `FLAG_UPDATE_CURRENT` would be worse, since it would rewrite the first notification's link to the second URL. The id I just made unique is the natural request code, because it is already one number per notification. So `showNotify` computes the id once, passes it to `getPendingIntent` as request code and uses the same value in `nm.notify`. The comment about the random request code is rewritten to match, and the `Random` import goes away.

Some edge cases remain. The seeded counter can still meet an old id: if an earlier process started at 14:05:09 and sent more than eleven notifications, and a new process starts at 14:05:20, their ids can overlap. After midnight the small seeds can also run into the previous day's values. Both cases need many notifications left in the shade from an earlier run, which is far rarer than the same-second clash of today. Overflow is not a concern, since the seed is at most 235959.

The rest of the class behaves as before. Paths that do not start with `http://`, and null image paths, still go straight to `showNotify` with a null bitmap and get the launcher icon. What 2 from `ImgHelper` still falls back to the launcher icon. Sound, vibration, lights, flags and layout are untouched. `mType` is still stored, as before. `sendNotifi` keeps its signature, so every existing call with types 1 to 6 compiles and behaves as today, apart from the intended fixes.

The header comment at the top of the class describes the `mData` behaviour, so it has to be rewritten. The new version says that each image request carries its own message and that the id doubles as the PendingIntent's request code. The javadoc of `getId` also changes, because it currently says equal ids replace one another and gives the plain time-of-day example.

A test should check several things. Two `getId` calls in a row return consecutive numbers. Two `sendNotifi` calls on one instance, the first with an http image, post two notifications with different ids, each with its own title. The PendingIntents of two notifications posted back to back are distinct and carry their own URL extras. A result of what 2 posts the message that handler was created with, even if another message was sent on the same instance after the request started.

@@ -1,9 +1,9 @@
 /*
- * Shows a custom-layout notification for a pushed message. sendNotifi stores the message, then
- * either shows it at once with the launcher icon or asks ImgHelper to fetch its image, whose
- * result reaches mHandler and then showNotify. Tapping the notification opens WebActivity with the
- * message's action URL. showNotify reads mData when it runs, so it uses whatever sendNotifi stored
- * last.
+ * Shows a custom-layout notification for a pushed message. sendNotifi either shows the message at
+ * once with the launcher icon or asks ImgHelper to fetch its image through a handler that keeps
+ * that message, so the result reaches showNotify together with the message it belongs to. Each
+ * notification gets its own id, which also serves as the request code of its PendingIntent, so
+ * tapping it opens WebActivity with that message's action URL.
  */
 package com.ralvetec.kaixin.duobao.util;
 
@@ -26,42 +26,52 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifiManager {
 
 	private Context mContext;
-	private BaiDuYunMess mData;
 	private int mType;
 
+	/** The last id handed out; seeded with the time of day as digits, see timeOfDayId. */
+	private static final AtomicInteger sLastId = new AtomicInteger(timeOfDayId());
+
 	/**
-	 * Expects what 1 with a Bitmap in obj, or 2 to fall back to the launcher icon; it runs on the
-	 * Looper of the thread that built this object.
+	 * Receives the result of one image request. Expects what 1 with a Bitmap in obj, or 2 to fall
+	 * back to the launcher icon; it runs on the Looper of the thread that called sendNotifi, and it
+	 * shows the message it was built with, whatever sendNotifi is asked to send in the meantime.
 	 */
-	private Handler mHandler = new Handler() {
+	private class ImageHandler extends Handler {
+		private final BaiDuYunMess mData;
+
+		ImageHandler(BaiDuYunMess data) {
+			mData = data;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				showNotify(bitmap);
+				showNotify(mData, bitmap);
 				break;
 			case 2:
-				showNotify(null);
+				showNotify(mData, null);
 				break;
 			}
 		}
-	};
+	}
 
 	public NotifiManager(Context context) {
 		mContext = context;
 	}
 
-	private void showNotify(Bitmap bitmap) {
+	private void showNotify(BaiDuYunMess data, Bitmap bitmap) {
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent pd = getPendingIntent(mData.getActionUrl() + "");
+		int id = getId();
+		PendingIntent pd = getPendingIntent(data.getActionUrl() + "", id);
 		Notification notification = new Notification();
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
@@ -84,52 +94,57 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = mData.getTitle();
+		notification.tickerText = data.getTitle();
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notify);
 		if (bitmap != null) {
 			contentView.setImageViewBitmap(R.id.img, bitmap);
 		} else {
 			contentView.setImageViewResource(R.id.img, R.drawable.ic_launcher);
 		}
-		contentView.setTextViewText(R.id.title, mData.getTitle());
-		contentView.setTextViewText(R.id.desc, mData.getDesc());
+		contentView.setTextViewText(R.id.title, data.getTitle());
+		contentView.setTextViewText(R.id.desc, data.getDesc());
 		notification.contentView = contentView;
 		notification.contentIntent = pd;
-		nm.notify(getId(), notification);
+		nm.notify(id, notification);
 	}
 
 	/**
-	 * The time of day as digits becomes the id, e.g. 14:05:09 gives 140509 and 09:05:01 gives
-	 * 90501; notify with an equal id replaces the earlier notification.
+	 * Hands out a new id on every call, so a notification never replaces an earlier one. Ids count
+	 * up from the time of day as digits when this class is loaded, e.g. loading at 14:05:09 gives
+	 * 140510 to the first notification and 140511 to the second.
 	 */
 	public int getId() {
+		return sLastId.incrementAndGet();
+	}
+
+	/** The time of day as digits, e.g. 14:05:09 gives 140509 and 09:05:01 gives 90501. */
+	private static int timeOfDayId() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
 		String time = formatter.format(new Date());
 		return Integer.parseInt(time);
 	}
 
 	public void sendNotifi(BaiDuYunMess data, int type) {
-		mData = data;
 		mType = type;
 		String path = data.getImg();
 		if (path != null) {
 			if (path.startsWith("http://")) {
-				ImgHelper.getBitmapByUrl(mHandler, data.getImg());
+				ImgHelper.getBitmapByUrl(new ImageHandler(data), path);
 			} else {
-				showNotify(null);
+				showNotify(data, null);
 			}
 		} else {
-			showNotify(null);
+			showNotify(data, null);
 		}
 	}
 
-	private PendingIntent getPendingIntent(String url) {
+	private PendingIntent getPendingIntent(String url, int requestCode) {
 		Intent intent = new Intent(mContext, WebActivity.class);
 		intent.putExtra("url", url);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A random request code from 0 to 99 separates PendingIntents whose intents differ only in
-		// extras, which Android does not compare.
-		PendingIntent pd = PendingIntent.getActivity(mContext, new Random().nextInt(100), intent, PendingIntent.FLAG_IMMUTABLE);
+		// The notification id serves as request code: Android does not compare extras, so two
+		// PendingIntents for WebActivity must differ in request code to keep their own URL.
+		PendingIntent pd = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 		return pd;
 	}
 }
